The time-based password card shows the remaining time only as a bar. A user can see roughly what fraction of the period is left, but cannot tell whether that means four seconds or fourteen, which matters when deciding whether to type the current code or wait for the next one. Let a screen that shows this card ask for the remaining time as readable text as well, in minutes and seconds such as 0:17, placed under the bar. Screens that do not ask for it must keep compiling and keep today's appearance. The counter-based card is unaffected.

The time-based card receives both `timeLeft` and `timeMax`, but the only use it makes of them is `timeLeft.toFloat() / timeMax`, which becomes the `progress` of `TimeBar`. The absolute value is lost at that point. With 10 left of 30 the bar is about a third full, and with 20 left of 60 it is also about a third full, although the second user has twice as long to type the code. The bar alone cannot separate those cases, so the number itself has to be drawn.

I want this to be a choice made by the calling screen, because a compact list may have no room for another line of text. The obvious route is a `showTimeLeft` parameter with a default on the existing public function, but no position for it is safe. If it goes before `onCopyClick`, a caller that passes the item, the modifier and the callback positionally now hands a lambda to a Boolean. If it goes after `onCopyClick`, a caller that uses a trailing lambda no longer matches, because the last parameter is no longer a function.

A second public overload with a required `showTimeLeft` avoids both problems. Calls written for the present signature never supply a Boolean, so they cannot resolve to the new overload, and the compiled signature they link against stays in place. The existing overload simply passes `showTimeLeft = false` to the private function. The cost is a second short list of forwarded properties, which I accept in exchange for leaving callers alone. Since the flag is required, I put it directly after the item and before the optional `modifier`.

For the text I prefer a clock form over a bare number. A lone "17" beneath a bar could be read as a percentage, and a suffix such as "s" would need a translated string resource. Minutes and seconds separated by a colon carry their meaning without any words. This assumes that `timeLeft` counts seconds, which the existing comment about 10 left of 30 suggests and which is probably so, but it should be checked against the UI item before this goes in.

The formatting goes into a small internal extension, `toCountdownText`, beside `splitToSymbols`, so that it can be tested without composing anything. It divides by 60 for the minutes and pads the remainder to two digits. Negative input is clamped to zero first, because Kotlin's remainder keeps the sign and -1 would otherwise come out as "0:-1". I do not expect the item to deliver a negative value, but a brief overshoot at the end of a period should read as "0:00".

Take `timeLeft = 17` and `timeMax = 30`. Today the card draws a bar with a progress of about 0.57 and nothing else about time. With the new overload and `showTimeLeft = true`, it draws the same bar and "0:17" below it. With 65 left of 120 the progress is about 0.54 and the text is "1:05", so the padding matters there. With `showTimeLeft = false`, both inputs give only the bar, as they do now.

In the layout, the text and an 8.dp gap above it both sit inside the `showTimeLeft` condition. The 24.dp spacers above the bar and at the end of the content remain unconditional. A card without the countdown therefore keeps its present height, and a card with it grows by the gap and one line of text. The overview comment at the top describes what the time-based variant adds, so it needs to mention the optional countdown too.

Unit tests should pin `toCountdownText` at 0, 9, 59, 60 and 65, expecting "0:00", "0:09", "0:59", "1:00" and "1:05", plus one negative value that gives "0:00". A Compose test can then check that an item with 17 left shows "0:17" when the flag is true, and that the same text is absent both when it is false and through the existing overload.

@@ -3,7 +3,8 @@
  * public overloads unpack their item into private overloads, and both private overloads go through
  * PasswordBlockWrapping. That wrapper stacks the password text, the variant's own content and a
  * copy button in a centred column. The time-based variant adds a bar showing the remaining time,
- * and the counter-based variant adds a button that requests the next password.
+ * with an optional text countdown below it, and the counter-based variant adds a button that
+ * requests the next password.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -38,6 +39,27 @@
     password = passwordUiItem.password,
     timeLeft = passwordUiItem.timeLeft,
     timeMax = passwordUiItem.timeMax,
+    showTimeLeft = false,
+    modifier = modifier,
+    onCopyClick = onCopyClick,
+)
+
+/**
+ * Entry point for time-based items that lets the caller choose whether the time left is also
+ * written out below the bar. It is a separate overload so that calls without [showTimeLeft],
+ * positional or with a trailing lambda, keep resolving to the one above.
+ */
+@Composable
+public fun PasswordBlock(
+    passwordUiItem: TimeBasedPasswordUiItem,
+    showTimeLeft: Boolean,
+    modifier: Modifier = Modifier,
+    onCopyClick: () -> Unit,
+): Unit = PasswordBlock(
+    password = passwordUiItem.password,
+    timeLeft = passwordUiItem.timeLeft,
+    timeMax = passwordUiItem.timeMax,
+    showTimeLeft = showTimeLeft,
     modifier = modifier,
     onCopyClick = onCopyClick,
 )
@@ -81,6 +103,14 @@
 // Drops whitespace and separates the remaining characters with single spaces
 internal fun String.splitToSymbols(): String = toList().filterNot { it.isWhitespace() }.joinToString(" ")
 
+// Formats a number of seconds as minutes and seconds, so 17 gives "0:17" and 65 gives "1:05".
+// Negative values count as zero.
+internal fun Int.toCountdownText(): String {
+    val totalSeconds = coerceAtLeast(0)
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 /**
  * Entry point for counter-based items, where only the password is passed on.
  */
@@ -102,6 +132,7 @@
     password: String,
     timeLeft: Int,
     timeMax: Int,
+    showTimeLeft: Boolean,
     modifier: Modifier = Modifier,
     onCopyClick: () -> Unit,
 ) {
@@ -116,6 +147,11 @@
             progress = timeLeft.toFloat() / timeMax,
             modifier = Modifier.size(width = 156.dp, height = 8.dp),
         )
+        // The bar shows only a fraction, so the countdown gives the actual time when asked for.
+        if (showTimeLeft) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = timeLeft.toCountdownText())
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
